When a document tab only has items belonging to the second group, the screen opens on the first group and shows an empty list, as if there were no documents. It should open on the group that has items, with matching buttons, without overriding a tab the user tapped.

The field isKgt starts as true, which selects kgList, and only the tab clicks ever change it. Loading files each item by getZkg(), with "1" going to zgList and everything else to kgList, and then calls setData() without asking whether the selected group received anything. A tab whose documents all carry "1" therefore opens on an empty list, and the user has to guess that the other button holds the content.

The moment to decide is right after the grouping loop, when both lists are complete and before setData() runs. That point is only reached with a non-empty data list, so at least one group has items and !kgList.isEmpty() is enough to choose: the first group wins whenever it has something, otherwise the second one does. Calling setUIStyle() there keeps the buttons in step with the list. Making setData() fall back to the other list by itself would be shorter, but then tapping an empty group would show the other group's documents under the wrong button.

Loading can happen more than once, because the home fragment passes fresh entities to initData on fragments that already exist. Without a memory of the user's action, a refresh could pull someone away from a tab they opened on purpose, even an empty one. So I record the first click in tabChosen and let loading choose only until then. A tap on the button that is already selected counts as a choice too. An empty data list still leaves both the selection and the adapter's items alone. The comment on isKgt has to change, since clicks are no longer its only source.

Take a single item with getZkg() "1": today isKgt stays true and the empty kgList is selected; with the change isKgt becomes false and zgList is selected with its one item. With one "0" item and one "1" item, isKgt is true both before and after. A test should pin down those two cases, plus a tap on the first tab followed by a load holding only "1" items, where isKgt must stay true.

@@ -44,10 +44,14 @@
     private LearnChildPdfRVadapter adapter;
     private List<LearnHomeEntity.TabListBean.DataListBean> dataList;
     /**
-     * True selects kgList and false selects zgList; it starts on kgList and changes only through
-     * the tab clicks.
+     * True selects kgList and false selects zgList; it starts on kgList. The tab clicks set it, and
+     * until the first click every load that brings items sets it too.
      */
     private boolean isKgt = true;
+    /**
+     * Becomes true on the first tab click; from then on loading data no longer picks the group.
+     */
+    private boolean tabChosen = false;
 
     /**
      * Items whose getZkg() is not "1", including null, land here; the "1" items go to zgList.
@@ -127,6 +131,12 @@
                         kgList.add(bean);
                     }
                 }
+                // Until the user has tapped a tab, show kgList if it has items and zgList otherwise,
+                // so the page does not open on an empty group.
+                if (!tabChosen) {
+                    isKgt = !kgList.isEmpty();
+                    setUIStyle();
+                }
                 // When the data list is null or empty, setData is not called, so the adapter keeps
                 // the items it already had.
                 setData();
@@ -145,6 +155,8 @@
 
     @Override
     public void onClick(View v) {
+        // Only the two tab buttons use this listener, so any click is a choice of group.
+        tabChosen = true;
         if (v.getId() == R.id.tv_kgt) {
             isKgt = true;
             setUIStyle();
